The node grid can report taps, but it has no way to show which node is currently chosen. A screen that acts on one node at a time has to remember a position itself. That position goes stale as soon as the list is swapped for a new one, and the tile never looks any different. I want the adapter to keep an optional "current node" that follows the node's mesh address across list refreshes and is drawn in the selected state. Callers should be able to set, read and clear it, and optionally have a tap select the tile. This must not change how clicks are forwarded today.

Today the adapter binds each NodeInfo to a tile with an icon and a four-digit hex address. It forwards clicks and long clicks to the two optional listeners as a bare adapter position. It holds no per-tile state of its own. resetDevices replaces the list reference and calls notifyDataSetChanged, so every tile is rebound from scratch. The only things that distinguish one tile from another on screen are the address text and the icon chosen from pid and online state.

The gap is that a caller has no way to say "this node is the one I am working with" and have the grid show it. MeshMainActivity builds the adapter with its mDevices list, hooks both listeners and calls resetDevices again later. Any selection it wanted to keep would have to be a position. Positions are the wrong key here: after resetDevices the same node can sit at a different index, or be gone entirely. The stable identity of a node in this file is its meshAddress, the same value printed on the tile. So the selection should be keyed by mesh address, not by position.

The adapter will hold one selected mesh address, with a public NO_SELECTION value of -1 meaning nothing is selected. Mesh addresses fit in 16 bits and are shown with %04X, so -1 cannot collide with a real node. In onBindViewHolder, every tile calls itemView.setSelected with whether its node's address equals the stored one. Because that call happens on every bind, a recycled holder never carries a stale highlight from the node it showed before. The visual effect depends on the item layout. Its background probably needs a state-list drawable with a selected state for the highlight to be visible, so that still has to be checked.

I prefer setSelected over changing the text or icon. The tvName text is the address and should stay exactly as it is. The icon already encodes online state, so overloading it would blur two meanings. The view's selected state is the standard Android hook for this, and it leaves styling to the layout.

Setting the selection goes through one method that looks up the new address with a small private helper, indexOfAddress. The helper returns RecyclerView.NO_POSITION for NO_SELECTION, for a null list, or when no node matches. If the address is not in the list, the selection becomes NO_SELECTION, so getSelectedAddress never names a node the grid does not contain. If nothing changes, the method returns early. Otherwise it calls notifyItemChanged on the old position and on the new one, when either exists, rather than redrawing the whole grid. Clearing is simply setting NO_SELECTION, which redraws only the previously selected tile.

resetDevices keeps the selection when the new list still contains that address. It drops the selection to NO_SELECTION when the new list does not. It still calls notifyDataSetChanged, so the selected tile is found at whatever index it now has during the rebind. I update its comment to say so. A null list is still accepted: indexOfAddress treats it as empty, so the selection is cleared and getItemCount still returns 0.

For the tap-to-select option, I add a boolean that is off by default. When it is on, the click lambda first selects the node at the clicked position and then forwards the click to onItemClickListener as before. I read holder.getAdapterPosition() once into a local and use that value for both steps. The listener therefore receives the same position it would have received, including NO_POSITION in the rare case the holder is detached from data. Selection is skipped for NO_POSITION. This matters because after notifyDataSetChanged, and before the next layout, getAdapterPosition reports NO_POSITION, and indexing mDevices with it would throw. The long-click path is left exactly as it is, so its consume-or-not behaviour does not change.

I considered tracking a selected position instead, with notifyItemChanged on that index. That would be slightly shorter, but it breaks on every resetDevices call, which this adapter's only known caller makes. I also considered letting callers do the highlighting inside their click listener. But they only get a position and have no access to the holder, so they cannot reach the view without going around the adapter.

Take a list of two nodes with addresses 0x0001 and 0x0002. Today, tapping the second tile calls onItemClick(1) and nothing on screen changes. With the new lines and tap-to-select on, the same tap stores 0x0002 and calls notifyItemChanged(1). It then calls onItemClick(1), and that tile rebinds with setSelected(true). If the caller then passes a list holding only 0x0001 to resetDevices, indexOfAddress(0x0002) is NO_POSITION. The selection becomes -1, and after the full rebind no tile is selected. If instead the new list is 0x0002 followed by 0x0001, the selection survives and the tile at index 0 is drawn selected.

Existing callers see no difference. The constructor, both listener interfaces and setters, resetDevices and getItemCount keep their signatures. With tap-to-select off and no selection set, every tile binds with setSelected(false) and clicks are forwarded unchanged. The file header comment gains a sentence about the selection so that the description of the adapter stays accurate.

A test should check several things. Setting an address that is present makes getSelectedAddress return it, and setting one that is absent returns NO_SELECTION. resetDevices keeps a present address and drops a missing one, including when given null. With tap-to-select on, a click on position 1 selects that node's address and still delivers position 1 to the click listener. With it off, clicks never change the selection. Binding a holder for the selected node leaves its itemView selected, and rebinding the same holder for another node clears it.

@@ -2,7 +2,9 @@
  * Shows a list of NodeInfo as tiles. Each tile gets an icon that IconGenerator picks from the
  * node's product id and online state, and its mesh address as four hex digits. resetDevices swaps
  * in a whole new list and redraws every tile. Clicks and long clicks are forwarded by adapter
- * position to optional listeners.
+ * position to optional listeners. One node can be marked as selected by its mesh address; the
+ * selection survives resetDevices while that address is still in the list, and its tile is drawn
+ * in the view's selected state.
  */
 package com.calmeto.smarthelper.mesh.adapter;
 
@@ -40,6 +42,14 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Value of {@link #getSelectedAddress()} while no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedAddress = NO_SELECTION;
+    private boolean mSelectOnClick;
+
     public OnlineDeviceListAdapter(Context context, List<NodeInfo> devices) {
         this.mContext = context;
         this.mDevices = devices;
@@ -54,11 +64,51 @@
     }
 
     /**
+     * When enabled, a click on a tile first makes that node the selected one and then reaches the
+     * click listener as before. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the node with this mesh address as selected and redraws only the tiles whose state
+     * changes. An address that is not in the list clears the selection.
+     */
+    public void setSelectedAddress(int meshAddress) {
+        int newPosition = indexOfAddress(meshAddress);
+        int newAddress = newPosition == RecyclerView.NO_POSITION ? NO_SELECTION : meshAddress;
+        if (newAddress == mSelectedAddress) {
+            return;
+        }
+        int oldPosition = indexOfAddress(mSelectedAddress);
+        mSelectedAddress = newAddress;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(NO_SELECTION);
+    }
+
+    /**
      * Replaces the list reference and redraws everything; null is accepted because getItemCount
-     * treats it as empty.
+     * treats it as empty. The selection is kept if its mesh address is still in the new list and
+     * cleared otherwise.
      */
     public void resetDevices(List<NodeInfo> devices) {
         this.mDevices = devices;
+        if (indexOfAddress(mSelectedAddress) == RecyclerView.NO_POSITION) {
+            mSelectedAddress = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,9 +126,14 @@
         holder.binding.imgIcon.setImageResource(IconGenerator.getIcon(pid, node.getOnlineState()));
         // Example: address 0x1A shows as "001A".
         holder.binding.tvName.setText(String.format("%04X", node.meshAddress));
+        holder.itemView.setSelected(node.meshAddress == mSelectedAddress);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (mSelectOnClick && clicked != RecyclerView.NO_POSITION) {
+                setSelectedAddress(mDevices.get(clicked).meshAddress);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+                onItemClickListener.onItemClick(clicked);
             }
         });
         // With no listener this returns false, so the long press is not consumed and the view's
@@ -93,6 +148,18 @@
         return mDevices == null ? 0 : mDevices.size();
     }
 
+    private int indexOfAddress(int meshAddress) {
+        if (meshAddress == NO_SELECTION || mDevices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).meshAddress == meshAddress) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemOnlineDeviceBinding binding;
 
